A scan started with stDetectStart has no end. If the camera never finds a package (poor light, wrong target, a user who walks away), the view keeps analysing frames with its result gate open. Neither the result listener nor the admin listener ever hears that nothing was found. Integrators want an optional time limit for each scan cycle. When it runs out, detection should stop just as stopDetect does, and a callback should fire on the main thread so the app can show a hint or offer a retry. The timeout must stay off by default, so existing callers see no change.

Today a scan cycle opens in resetDetect, which stDetectStart calls after building or restarting the camera. resetDetect reopens the frame gate inside detectUtil and sets detectFlag to true. The cycle closes in only two ways. Either a hit reaches handlingDetectResult and its posted Runnable finds detectFlag true and clears it, or the caller calls stopDetect. With no hit, detectFlag stays true indefinitely. Every preview frame keeps going to detectUtil.detectPackage, and nothing ever tells the app that the scan is going nowhere.

The gap comes from how this class works, not from a missing stock helper. The class is built around a one-shot gate, and the gate only closes on success or on an explicit stop. A host app that wants "give up after ten seconds" now has to run its own timer and race it against the hit posted in handlingDetectResult. It also has to know that a network failure reopens the cycle through DetectResponseCallback calling resetDetect, and restart the timer when that happens. The host cannot see that reset, so it cannot get this right from the outside. The timer has to live where detectFlag lives.

My plan is to give the view a Handler on the main looper and a single Runnable that serves as the timeout. Opening a cycle in resetDetect schedules that Runnable. Every path that closes the cycle removes it. When it does fire, it checks detectFlag first. If the flag is still true, no result was taken in time, so it calls stopDetect and then the new timeout listener. stopDetect already closes both gates, detectUtil's through stopDetect and this view's through detectFlag. Going through it means a hit that is already in flight is dropped by the existing check in handlingDetectResult. That check and the timeout Runnable both run on the main looper, so they cannot interleave. Whichever runs first wins cleanly.

I considered driving the timeout from onPreviewFrame instead, by counting frames or comparing timestamps there. That runs on the camera's frame thread, and frames stop arriving when the camera stalls, which is exactly when a timeout matters most. A delayed post on the main looper fires regardless of the camera. It fits the way handlingDetectResult already moves work to the main thread.

The option is one public method taking the duration in milliseconds and the listener, plus a small listener interface next to the existing OnReadyCameraListener, OnLabCodeAdminListener and OnDetectResultListener. The duration defaults to 0. Anything zero or less means no timeout, and the scheduling helper then only clears any pending post. So every current caller, including STModule and the existing tests that call stDetectStart, resetDetect and stDetectStop, gets exactly today's behaviour unless it opts in. If the method is called while a cycle is open (detectFlag true), the helper reschedules, so the new value counts from that moment. Otherwise nothing is pending and the next resetDetect picks up the value.

Every spot that closes the cycle has to remove the pending post. In the Runnable posted by handlingDetectResult, once detectFlag is taken, I remove the timeout before successDetect. The window spans only the search for a package, not the network round trip or the admin listener's work. stopDetect removes it too, which also covers stDetectStop, since that calls stopDetect. The timeout Runnable calling stopDetect therefore removes itself, which is harmless. startCameraView and restartCameraView set detectFlag true without scheduling anything. stDetectStart follows both with resetDetect, which does the scheduling, so I leave them alone.

One more exit is the view leaving its window. A delayed post holds a reference to this view, and a listener firing for a view that is gone would surprise the host. I override onDetachedFromWindow to call super and then remove the pending timeout. After that the cycle's state is left as it was. A caller that reattaches the view is expected to call stDetectStart again, which goes through resetDetect and schedules afresh.

The retry paths fall out naturally. When the server call fails, DetectResponseCallback calls resetDetect, and the new cycle gets a full fresh window. When the admin listener receives a result, the host calls resetDetect to scan again, and that also starts a fresh window. The same holds when the host calls resetDetect or stDetectStart after a timeout. In every case the window measures the current search only, not time already spent.

Take a timeout of 10000 ms set before stDetectStart, with the camera pointed at nothing useful. Under the present lines, detectFlag is still true after ten seconds, and after ten minutes, and no callback ever fires. Under the new lines, resetDetect posts the Runnable for t = 10000. At that moment detectFlag is true, so stopDetect runs, detectUtil's gate and detectFlag both close, and the timeout listener is called exactly once on the main thread. A frame still being analysed at that point may produce a hit a moment later. Its posted Runnable finds detectFlag false and does nothing.

Now the same 10000 ms, but a package is found at about t = 3000. Today the hit clears detectFlag and calls successDetect. With the change, the same happens, and the pending timeout is also removed, so nothing fires at t = 10000. If the server then answers with an error and DetectResponseCallback calls resetDetect at, say, t = 3500, a new post is made for t = 13500. If no second hit comes, the listener fires then.

Threading stays as simple as the surrounding code. Handler.postDelayed and removeCallbacks are safe from any thread, so the setter may be called from wherever the host likes. detectFlag is already read and written without a lock on the main thread, and the new reads happen there too. I keep the Handler as a final field built on Looper.getMainLooper(), so the view does not create a new Handler per cycle the way handlingDetectResult does per hit. Creating it in the field initializer works for all five constructors.

One piece of documentation that needs changing is the class comment at the top, which describes how a cycle ends. I add a sentence saying an optional timeout can also end it. The setter's Javadoc states the zero-or-less rule, that the listener runs on the main thread, and that resetDetect or stDetectStart begins a new cycle. The comments in stopDetect and resetDetect gain a clause about the timeout so they stay true.

A test should pin down the following, using the main looper's clock in the existing Robolectric style. With the default, advancing time after stDetectStart never stops detection. With a timeout set and no frames, advancing just short of the limit calls nothing, and advancing past it calls the listener once and leaves detection stopped, so a later hit reaches neither listener. A hit through the admin listener before the limit means the timeout never fires. resetDetect after a hit gives a fresh full window. stDetectStop before the limit cancels the callback.

@@ -6,7 +6,8 @@
  * per cycle. That result goes either to a lab code admin listener or, with the token from login,
  * to the network, whose callback either delivers JSON or calls resetDetect. Call stDetectStart
  * first, because resetDetect, onPreviewFrame and stopDetect's reset all depend on the detectUtil
- * that cameraInit creates.
+ * that cameraInit creates. An optional timeout set through setDetectTimeout can also end a cycle
+ * that takes no result in time; it then stops detection and calls its listener on the main thread.
  */
 package com.ixbevex.cameramodule;
 
@@ -69,6 +70,26 @@
     private boolean readyDetectFlag = false;
     OnDetectResultListener listener;
     private OnLabCodeAdminListener onLabCodeAdminListener;
+
+    /**
+     * Main-thread handler that runs the scan timeout. A timeout of zero or less means none.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long detectTimeoutMillis = 0;
+    private OnDetectTimeoutListener onDetectTimeoutListener;
+    private final Runnable detectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The result gate is still open only if no hit was taken in the allotted time. Both
+            // gates close as with stopDetect until the caller resets or restarts detection.
+            if (detectFlag) {
+                stopDetect();
+                if (onDetectTimeoutListener != null) {
+                    onDetectTimeoutListener.onDetectTimeout();
+                }
+            }
+        }
+    };
 
 
     public STCameraView(Context context) {
@@ -146,6 +167,14 @@
         removeView((View) cameraInterface);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending timeout must not call back for a view that has left its window.
+        // stDetectStart schedules a fresh one after the view is attached again.
+        timeoutHandler.removeCallbacks(detectTimeoutRunnable);
+    }
+
     public void stDetectStart() {
         // The first call builds the camera. Later calls re-add the camera kept by stDetectStop,
         // and resetDetect then opens both gates.
@@ -204,6 +233,8 @@
                 public void run() {
                     if (detectFlag) {
                         detectFlag = false;
+                        // The timeout covers only the search, not the network or admin handling.
+                        timeoutHandler.removeCallbacks(detectTimeoutRunnable);
                         successDetect(detectResult);
                     }
                 }
@@ -241,16 +272,25 @@
 
     public void stopDetect() {
         // Clears detectFlag as well, so a hit already in flight is dropped by
-        // handlingDetectResult.
+        // handlingDetectResult, and cancels any pending scan timeout.
+        timeoutHandler.removeCallbacks(detectTimeoutRunnable);
         if (detectUtil != null) detectUtil.stopDetect();
         detectFlag = false;
     }
 
     public void resetDetect() {
-        // Reopens STDetectUtil's frame gate and this view's result gate. detectUtil must already
-        // exist.
+        // Reopens STDetectUtil's frame gate and this view's result gate, and starts a fresh
+        // timeout window when one is set. detectUtil must already exist.
         detectUtil.resetDetectFlags();
         detectFlag = true;
+        scheduleDetectTimeout();
+    }
+
+    private void scheduleDetectTimeout() {
+        timeoutHandler.removeCallbacks(detectTimeoutRunnable);
+        if (detectTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(detectTimeoutRunnable, detectTimeoutMillis);
+        }
     }
 
     public void setFlash(boolean flash) {
@@ -296,6 +336,20 @@
         this.listener = onDetectResultListener;
     }
 
+    /**
+     * Sets how long one scan cycle may run without a result. When it runs out, detection stops as
+     * with stopDetect and the listener is called on the main thread; stDetectStart or resetDetect
+     * begins a new cycle. Zero or less turns the timeout off, which is the default.
+     */
+    public void setDetectTimeout(long timeoutMillis, OnDetectTimeoutListener timeoutListener) {
+        this.detectTimeoutMillis = timeoutMillis;
+        this.onDetectTimeoutListener = timeoutListener;
+        // A cycle already open counts the new value from now. Otherwise the next reset applies it.
+        if (detectFlag) {
+            scheduleDetectTimeout();
+        }
+    }
+
     public void setReadyCameraListner(OnReadyCameraListener listener) {
         this.onReadyCameraListener = listener;
     }
@@ -323,6 +377,13 @@
      */
     public interface OnDetectResultListener {
         void getDetectResult(JsonObject object);
+    }
+
+    /**
+     * Called on the main thread when a scan cycle ends without a result within the set timeout.
+     */
+    public interface OnDetectTimeoutListener {
+        void onDetectTimeout();
     }
 
     public boolean isReadyDetectFlag() {
